The my-articles tests only move forward through the tabs, and only for a user who has an article waiting for review. Nothing checks that going back to "已发布" shows the published article again. Nothing checks that a user with nothing under review sees "审核中 0" and the empty text.

The existing articles test posts one article through `postAs` and opens the "文章" tile. It checks the tab labels `已发布 1`, `审核中 1` and `未通过 0`. It then taps forward through the reviewing and rejected tabs and stops on the empty "暂无文章" page. That leaves two paths untested. One is returning to a tab that has already been shown. The other is the reviewing tab when it is empty. The count on that tab is only ever checked as 1, so a label stuck at a fixed value or a reviewing page that never shows its placeholder would go unnoticed.

Going back to the first tab fits at the end of the existing test. That test already sits on the rejected tab, so tapping "已发布 1" and asserting the title "我的待产包清单" in the shown page reuses the screen it has built. The empty reviewing case needs a server where nothing was posted. The server is new for each test, so this case gets its own test. Bending the first test to cover it would mean dropping its `postAs` call, which would loosen that test's checks.

With no submission, the counts should read `已发布 1`, `审核中 0`, `未通过 0`. The published article comes from the data file, and the first test shows that a single post is what lifts the reviewing count from 0 to 1. Tapping "审核中 0" should send the second ownlist request with type `reviewing`, the same as in the first test. It should also put "暂无文章" in `tv_desc` instead of rows. In the first test the same tap targets "审核中 1" and shows "孕期睡姿小结", so the two tests together pin both branches of that page.

One thing still has to be checked. Returning to "已发布" may not send a new request if the pager keeps the page. `settle(server)` probably still returns once the list has rendered, so it is called after that tap for symmetry with the other switches. The new checks do not assert how many ownlist requests the return causes. That is left open on purpose.

@@ -83,6 +83,24 @@
         settle(server);
         // An empty tab shows the placeholder text in tv_desc instead of rows.
         assertEquals(Collections.singletonList("暂无文章"), texts(shownPage(articles.findViewById(R.id.viewPager)), R.id.tv_desc));
+
+        // Going back to the first tab shows the published article again.
+        tapText(content(articles), "已发布 1");
+        settle(server);
+        assertEquals(Collections.singletonList("我的待产包清单"), texts(shownPage(articles.findViewById(R.id.viewPager)), R.id.titleTextView));
+    }
+
+    @Test
+    public void nothingUnderReviewShowsZeroAndTheEmptyText() throws Exception {
+        Activity articles = openTile(openMineTab(server), "文章", server);
+
+        // Without a submission in this test, only the published article from the data file counts.
+        assertEquals(Arrays.asList("已发布 1", "审核中 0", "未通过 0"), texts(content(articles), R.id.tabBarTextView));
+
+        tapText(content(articles), "审核中 0");
+        settle(server);
+        assertEquals("reviewing", server.getRequests("api/article/ownlist").get(1).params.get("type"));
+        assertEquals(Collections.singletonList("暂无文章"), texts(shownPage(articles.findViewById(R.id.viewPager)), R.id.tv_desc));
     }
 
     @Test
